The sound panel for alert schemes gives no feedback about the path in its field. Play silently does nothing when the file is missing. With an empty field, or a path naming a folder, it still hands that path to the sound player, because an empty path counts as the working directory and a folder counts as existing. Text that is not a valid path makes Play throw. Users should see at a glance whether the path names a playable WAV file. Play should be offered only for such a file, and Delete only when there is something to clear.

Today the panel is a text field with three always-enabled buttons. Load fills the field from a chooser, Delete empties it, and Play converts the field text with Paths.get and plays it if Files.exists says yes. The field is editable and alert schemes carry stored paths, so its content can be anything. Nothing in the panel tells the user whether that content is any good.

The Play path has several concrete weaknesses, not just a missing nicety. With an empty field, Paths.get("") gives the empty path. Files.exists on that resolves against the working directory and returns true, so the code builds a Sound from new File("") and calls play on it. With "./sound" typed in, the directory exists, so a directory is handed to Sound. With text the platform rejects as a path, Paths.get throws InvalidPathException straight out of the action listener. With a path that simply does not exist, the comment itself admits the click is ignored without any message. The user cannot tell a typo from a broken speaker.

The fix I want is one shared validity check that drives three things. The first is a status line under the field saying what is wrong, or that the file was found. The second is the enabled state of Play, which should be on only when the check passes. The third is the enabled state of Delete, which should be on only when the field holds text. The check runs whenever the field's document changes. That covers typing, Load's setText and Delete, and also setSoundFilePath, which scheme editors call to push a stored path into the panel. They keep calling setSoundFilePath and getSoundPath exactly as before, and the text they get back is unchanged. The panel simply reacts to it.

I considered validating only inside PlayAction and popping up a message on failure. That reacts after the fact and still leaves a button that looks usable when it is not. A document listener is the natural hook because every route that changes the path goes through the field's document. I considered a focus-lost or Enter-key check as well, but that would miss programmatic setText calls. So the listener is the better fit.

The check itself is split in two. A small conversion helper turns the field text into a Path. It returns null for blank text, trimmed so that spaces alone count as empty, and it also returns null when Paths.get throws InvalidPathException. A second helper takes a Path and returns null when the file is playable, or otherwise a short message: file not found, path is not a file, or not a WAV file. The order matters. Files.exists comes first, then Files.isRegularFile, then the extension, because getFileName can only be null for a root path, and a root never passes isRegularFile.

Restricting Play to names ending in .wav (compared in lower case with Locale.ROOT) is a deliberate tightening. The chooser already filters on "wav" with the wave filter description, and the panel's purpose is WAV sounds. An existing non-WAV file typed by hand would previously have been handed to Sound. Now the status says it is not a WAV file and Play stays disabled. That is the one behavioural narrowing a user could notice, and it is intended.

The update routine combines the two helpers. It distinguishes blank text ("No sound file selected") from invalid text ("Invalid file path") before asking the second helper about an actual Path. When the file is playable, it sets Play's tooltip to the absolute, normalised location. A relative path such as ./sound/ding.wav otherwise gives no hint which folder it resolves against. It shows the working-directory result that Load's relative-path logic relies on. Delete is enabled whenever the raw text is non-empty, so a field holding only spaces can still be cleared.

PlayAction keeps a check of its own. The status only reflects the moment the text last changed. A file can be deleted or moved afterwards while Play stays enabled. So the action converts and checks again. If the check fails now, it refreshes the state, which disables Play and shows the current reason, instead of playing or throwing. This also replaces the old silent ignore with a visible status change, so the comment describing that silence has to go.

Layout needs a new row. The rows were heading, file row, button row and a growing filler. I insert a status row before the filler, so the row constraints become four fixed rows plus the growing one. The status label spans all four columns at cell 0 3, and I update the layout comment to match. The label is added before View.changeFontStatic(this, ...) runs, so it gets the dialog font like the other components. Delete becomes a field instead of a local so the update routine can reach it. The initial call to the update routine comes after the listener is attached. A fresh panel therefore starts with Play and Delete disabled and the "No sound file selected" status, before any caller sets a path.

The file's header comment describes Play as playing the file only if it exists. I rewrite that part to describe the status line, the enabled states and the WAV requirement. The DeleteAction comment stays true, since getSoundPath still returns an empty string afterwards. Clearing the field now also disables both Play and Delete through the listener.

Two examples, assuming the working directory is /opt/app and /opt/app/sound/ding.wav exists. With an empty field, the present code resolves Paths.get("") to the working directory, finds that it exists and tries to play new File(""). With the new lines, Play is disabled, the status reads "No sound file selected", and a click cannot happen. With ./sound/ding.wav in the field, both versions play the file. The new version also shows "Sound file found" and gives Play the tooltip /opt/app/sound/ding.wav, because normalize drops the "./" segment. With ./sound, the present code passes a directory to Sound. The new code shows "Path is not a file" and disables Play.

Edge cases: when setText replaces existing text with new text, it fires a remove and then an insert event, so the routine runs twice for such a Load or setSoundFilePath. The work is cheap filesystem checks, and the final state is the same. changedUpdate only fires for attribute changes on a plain text field, but routing it through the same method costs nothing. Calls to the update routine come from the event thread (listener callbacks, button actions, construction), so no synchronisation is needed.

A test should pin down the following. A new panel has Play and Delete disabled. setSoundFilePath with an existing .wav enables Play and shows the found status, while getSoundPath returns exactly the text set. A directory, a missing file, a non-.wav file and invalid path text each leave Play disabled with their own message. Clearing via Delete disables both buttons. Deleting the file on disk after loading makes a Play click refresh the status to "File not found" without playing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the path of a WAV sound file in a text field, with three buttons acting on it. Load opens
  * a file chooser in the sound folder under the working directory and stores the chosen path, made
- * relative when it lies under that directory. Play plays the named file only if it exists, and
- * Delete clears the field. Callers move the path in and out through setSoundFilePath and
+ * relative when it lies under that directory. A status line under the field tells whether the path
+ * names an existing WAV file; Play is enabled only for such a file and Delete only while the field
+ * holds text. Delete clears the field. Callers move the path in and out through setSoundFilePath and
  * getSoundPath. setParent sets the component the chooser opens over; it stays null until called.
  */
 package com.rentazo.fa.view.alert.scheme;
@@ -18,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,7 +50,16 @@
 	private static final String PLAY_STR = "Play";
 	private static final String DELETE_STR = "Delete";
 
+	private static final String NO_SOUND_MSG = "No sound file selected";
+	private static final String FOUND_MSG = "Sound file found";
+	private static final String NOT_FOUND_MSG = "File not found";
+	private static final String NOT_A_FILE_MSG = "Path is not a file";
+	private static final String NOT_WAV_MSG = "Not a WAV file";
+	private static final String INVALID_PATH_MSG = "Invalid file path";
+
 	private JButton playButton;
+	private JButton deleteButton;
+	private JLabel statusLabel = new JLabel();
 
 	private Component parent;
 
@@ -56,15 +70,15 @@
 	private void init() {
 
 		// Four columns, with the second growing. The rows are the heading, the file row, the
-		// button row and a growing filler row.
+		// button row, the status row and a growing filler row.
 		setLayout(new MigLayout("fill, insets 5lp",
 				"[][fill,grow][][]",
-				"[]10lp[][][grow]"));
+				"[]10lp[][][][grow]"));
 		JButton loadButton = new JButton(LOAD_STR);
 		loadButton.addActionListener(new LoadAction());
 		playButton = new JButton(PLAY_STR);
 		playButton.addActionListener(new PlayAction());
-		JButton deleteButton = new JButton(DELETE_STR);
+		deleteButton = new JButton(DELETE_STR);
 		deleteButton.addActionListener(new DeleteAction());
 
 		add(new JLabel(SOUND_MSG), "cell 0 0 4 1");
@@ -75,9 +89,14 @@
 		add(loadButton, "cell 2 2, sgx button");
 		add(playButton, "cell 2 2, sgx button");
 		add(deleteButton, "cell 2 2, sgx button");
+		add(statusLabel, "cell 0 3 4 1");
 		setBorder(ViewDefaults.getTitleBorder(SOUND_HEADER));
 		View.changeFontStatic(this, LAFSettings.getDialogFont());
 
+		// Every change of the field, whether typed, loaded, cleared or set by a caller, refreshes
+		// the status line and the enabled state of the buttons.
+		alertSoundField.getDocument().addDocumentListener(new SoundPathListener());
+		updateState();
 	}
 
 	public void setSoundFilePath(String soundFilePath) {
@@ -90,6 +109,57 @@
 
 	public void setParent(Component parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Converts the text of the sound field to a path. A relative path resolves against the working
+	 * directory. Returns null if the text is blank or is not a valid path.
+	 */
+	private Path toPath(String pathName) {
+		if (pathName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(pathName);
+		} catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if the path names an existing WAV file, otherwise a message saying what is
+	 * wrong with it.
+	 */
+	private String checkSoundFile(Path path) {
+		if (!Files.exists(path)) {
+			return NOT_FOUND_MSG;
+		}
+		if (!Files.isRegularFile(path)) {
+			return NOT_A_FILE_MSG;
+		}
+		String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+		if (!name.endsWith(".wav")) {
+			return NOT_WAV_MSG;
+		}
+		return null;
+	}
+
+	private void updateState() {
+		String pathName = alertSoundField.getText();
+		Path path = toPath(pathName);
+		String problem;
+		if (pathName.trim().isEmpty()) {
+			problem = NO_SOUND_MSG;
+		} else if (path == null) {
+			problem = INVALID_PATH_MSG;
+		} else {
+			problem = checkSoundFile(path);
+		}
+		boolean playable = problem == null;
+		statusLabel.setText(playable ? FOUND_MSG : problem);
+		playButton.setEnabled(playable);
+		playButton.setToolTipText(playable ? path.toAbsolutePath().normalize().toString() : null);
+		deleteButton.setEnabled(!pathName.isEmpty());
 	}
 
 	class LoadAction extends AbstractAction {
@@ -129,24 +199,42 @@
 	class PlayAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String pathName = alertSoundField.getText();
-
 			// A relative path such as ./sound/ding.wav resolves against the working directory, so
 			// paths stored by LoadAction still play.
-			Path path = Paths.get(pathName);
-			// A path that does not exist is ignored without any message.
-			if (Files.exists(path)) {
-				Sound sound = new Sound(path.toFile());
-				sound.play();
+			Path path = toPath(alertSoundField.getText());
+			// The file may have been moved or deleted since the field last changed, so check it
+			// again and refresh the status line instead of playing.
+			if (path == null || checkSoundFile(path) != null) {
+				updateState();
+				return;
 			}
+			Sound sound = new Sound(path.toFile());
+			sound.play();
 		}
 	}
 
 	class DeleteAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// After this, getSoundPath returns an empty string.
+			// After this, getSoundPath returns an empty string and Play and Delete are disabled.
 			alertSoundField.setText("");
 		}
 	}
+
+	class SoundPathListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateState();
+		}
+	}
 }
